Tapping a worker row can report a position that does not match what the user tapped. While a row is being removed, or before a pending layout, the click listener is called with position -1. If the list has changed under the adapter, it can get an index past the end of the list, or the index of a different worker. Any caller that looks the worker up by that position then crashes or opens the wrong person. A tap should reach the listener only when its position really points at the worker shown in that row.

Clicks currently go from the ViewHolder's onClick to the adapter's onItemHolderClick. That method hands the listener a null parent, the row's view, itemHolder.getAdapterPosition() and itemHolder.getItemId(). The only check is whether a listener is set. Whatever getAdapterPosition returns goes straight to the listener. The method's own comment admits that this can be -1 while a row is being removed.

The listener follows the AdapterView style, and its parent argument is always null. So it cannot ask the parent for the item. The only sensible thing a caller can do with the position is index its own copy of the worker list. That makes the position the whole contract. A -1 there becomes an IndexOutOfBoundsException in the caller, or at best a silently ignored tap that every caller has to remember to guard against.

Removal is not the only way the position goes wrong. The adapter keeps a direct reference to the list passed to its constructor. It never copies it. If the owner removes an element and the notify call has not run yet, or has not been processed, getAdapterPosition still reports the old index. For example, with workers [A, B, C], the owner removes C, and the user taps the row still showing C before the update reaches the RecyclerView. That tap is reported today as position 2 against a list of size 2. The same happens if the owner replaces the element at an index and calls notifyItemChanged. Until that row is bound again it still shows the old worker's name and photo, but a tap reports the index now holding someone else.

The fix belongs in onItemHolderClick, because every tap passes through there. I read the adapter position once into a local. I drop the tap if it equals RecyclerView.NO_POSITION or is not below workers.size(). Otherwise I pass that same local to the listener, so the value I checked is the one delivered. RecyclerView is already imported for the base class, so NO_POSITION needs no new import.

Bounds alone do not catch the replaced-element case. For that the row has to remember which worker it actually shows. I give the ViewHolder a plain field for the bound WorkerDataModel and set it at the end of onBindViewHolder, right after the name is set. At click time the adapter compares workers.get(position) with that field by identity. If they differ, the row's contents are stale and the tap is dropped. Identity rather than equals is deliberate. The question is "is this the exact object I drew", not "does some worker look alike". An identity check also does not depend on how the entity class defines equality.

I considered other approaches and turned them down. One is to give the listener the worker itself instead of a position. That would change the public listener type, which callers set with an AdapterView.OnItemClickListener today. Another is to override getItemId so callers could match by id. That changes the id every caller receives today and still does not stop the -1. A third is to copy the list in the constructor, which would break owners that mutate their list and then notify the adapter. Checking at the moment of the tap keeps the listener signature, the NO_ID item id and the null parent exactly as they are.

There are edge cases. A holder that has never been bound has a null boundWorker. It cannot be attached and tapped before a bind anyway, and any real worker compares unequal to null, so such a tap would be dropped rather than misreported. The same worker object appearing twice in the list is fine: each row's position points at a slot holding that object, so both rows still report correctly. With no listener set, I now return before reading the position, which gives the same visible result as before. The ViewHolder onClick path is untouched.

Here is the ordinary case with [A, B, C] after notifyItemRemoved(1) for B. The row showing C now has adapter position 1, and workers.get(1) is C, which matches its bound worker. So the listener gets 1, as it would today. The row for B, still fading out, has NO_POSITION. Today that tap delivers -1; under the new lines it is dropped. In the unnotified-removal example, the tap on C's row reports position 2 against size 2 today. Under the new lines the bounds check rejects it and the listener is never called.

The comment above onItemHolderClick has to change. It currently just warns that the position can be -1, and that stops being true for what the listener sees. I rewrite it to say the parent is still null and the id still NO_ID. It then lists when a tap is dropped: no adapter position, a position outside the list, or a list that no longer holds the shown worker at that position. The new field gets a short comment stating when it is set and what it is used for.

Tests should pin down several things with a RecyclerView and a recording listener. A normal tap delivers the tapped row's position. A tap during a removal animation delivers nothing. A tap after the backing list shrinks without a notify delivers nothing rather than an out-of-range index. A tap after an element is replaced but before the row rebinds delivers nothing. After the rebind, the same tap delivers the position again. The id argument should still arrive as NO_ID and the parent as null in every delivered call.

@@ -63,6 +63,7 @@
             holder.imageView.setImageDrawable(holder.defaultImage);
         }
         holder.nameView.setText(worker.GetFIO());
+        holder.boundWorker = worker;
     }
 
 
@@ -75,6 +76,11 @@
          * recycled row from showing another worker's photo.
          */
         final Drawable defaultImage;
+        /**
+         * The worker whose photo and name this row shows now; null until the first bind. A tap is
+         * only reported when the list still holds this very worker at the row's adapter position.
+         */
+        WorkerDataModel boundWorker;
 
         WorkerDataRVAdapter mAdapter;
 
@@ -100,12 +106,24 @@
 
     /**
      * The parent is null and the id is NO_ID because getItemId is not overridden.
-     * getAdapterPosition can be -1 while a row is being removed.
+     * A tap is dropped when the row has no adapter position (for example while it is being
+     * removed), when that position lies outside the list, or when the list no longer holds the
+     * worker the row shows at that position, so the listener never gets -1 or the position of a
+     * worker the user did not see.
      */
     private void onItemHolderClick(WorkerDataRVAdapter.ViewHolder itemHolder) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= workers.size()) {
+            return;
+        }
+        // The row still shows an older worker until it is bound again.
+        if (workers.get(position) != itemHolder.boundWorker) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
     }
 
 
